When one of the lazily built deep-link regexes cannot be compiled, the error that comes out names neither the value mode nor which of the link's pattern strings caused it. Failures should leave a log entry with the mode and the offending pattern, and keep throwing exactly as they do now.

Three branches of `invoke` build a `Regex` from a pattern string held by the link. Mode 0 uses `e`, mode 5 uses the value of `l`, and the default branch uses `n`. Each one returns null when the string is null and otherwise calls the constructor inline. If a pattern is malformed, the constructor throws a runtime exception from inside a lazy value. The stack trace then shows the constructor call inside `invoke`. It does not say which mode ran or what text was compiled, and that detail is what someone needs to trace a bad deep link back to its source pattern.

I want the construction to go through one private helper. The helper logs a tagged error with `this.mode` and the pattern, then rethrows the same exception. I considered wrapping the exception in a new one with a richer message. That would change the exception type and message that callers of the lazy value see, so I would rather log and rethrow untouched. I also considered logging on every successful compile, but that is noise: these values are derived lazily and often. The helper takes a flag for whether to pass the second constructor argument. Modes 0 and 5 keep `new Regex(pattern, 0)` and the default branch keeps the single-argument form, so the comment about that difference stays true. The helper needs `android.util.Log`, which the platform already provides next to `Uri`.

The null paths are unchanged: when `e`, the `l` value or `n` is null, the branch still returns `obj` without calling the helper, so nothing is logged. The catch covers `RuntimeException` rather than just the pattern-syntax type, so any other constructor failure also gets the context line. It is rethrown, so callers see the same exception as before. A test should check that a malformed pattern still throws the same exception type from `invoke`, and that a valid or null pattern gives the same result as today.

Take mode 0 with `e` set to "abc(". Today it throws a pattern-syntax exception with no context. After the change it first logs "Failed to compile deep link pattern for mode 0: abc(" with the exception, then throws the same exception. With `e` set to "abc" both versions return a Regex for "abc" and log nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.navigation.NavDeepLink;
 
@@ -37,7 +38,7 @@
         switch (this.mode) {
             case 0:
                 String str2 = this.link.e;
-                return str2 != null ? new Regex(str2, 0) : obj;
+                return str2 != null ? compile(str2, true) : obj;
             case 1:
                 String str3 = this.link.a;
                 // False both when a is null and when v's check fails.
@@ -81,11 +82,23 @@
                 return str;
             case 5:
                 String str5 = (String) this.link.l.getValue();
-                return str5 != null ? new Regex(str5, 0) : obj;
+                return str5 != null ? compile(str5, true) : obj;
             default:
                 String str6 = this.link.n;
                 // Unlike modes 0 and 5, this Regex is built without the second argument.
-                return str6 != null ? new Regex(str6) : obj;
+                return str6 != null ? compile(str6, false) : obj;
+        }
+    }
+
+    private static final String TAG = "NavDeepLinkValues";
+
+    // Logs the mode and pattern when compiling fails, then rethrows the same exception.
+    private Regex compile(String pattern, boolean withFlags) {
+        try {
+            return withFlags ? new Regex(pattern, 0) : new Regex(pattern);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to compile deep link pattern for mode " + this.mode + ": " + pattern, e);
+            throw e;
         }
     }
 }
